Session list and history requests carry a RequestTag, but reading or setting a user profile, marking messages read and sending a message cannot. Code that recognises in-flight message-center requests by their tag therefore misses these four, so a screen that tags its work only has part of it covered. Let callers attach a tag to each of those four calls, and have it travel with the request as it does for history. Existing calls that pass no tag must keep compiling and keep sending untagged requests. The presigned-URL and image upload calls stay out of scope.

The declaration of getSesstionHistory takes its body plus a parameter annotated with @Tag of type RequestTag. Retrofit puts such an argument on the underlying OkHttp request, keyed by the parameter's type, so anything that later holds the request can ask for its RequestTag. The declarations of getUserProfile, markRead and sendMsg take only a @Body argument, and setUserProfile is called the same way, with nothing but its request object. For those four functions there is no place where a tag could go in.

The cause is in the interface itself and not in any caller. A Retrofit service method can only put on the request what its parameters and annotations describe, so a caller that holds a RequestTag and wants to load a profile under it has no means of doing so here. The gap is a quiet one: the request goes out and the response comes back normally, and only code that looks requests up by tag finds nothing. I expect the tag is there so that a screen's requests can be found or cancelled together, but what the networking layer does with it still has to be checked.

Take a caller with a tag object t and a profile request req. Today getUserProfile(req) builds a request on which tag(RequestTag.class) gives null, and getUserProfile(req, t) does not compile. A history request made with the same t gives back t. Once each function also has a form with a tag, getUserProfile(req, t) builds a request on which tag(RequestTag.class) gives t, while getUserProfile(req) still gives null. The same pair of outcomes holds for markRead, for example: no tag for markRead(req), and t for markRead(req, t).

The shortest route would be to add the parameter to the four existing signatures, but that breaks callers. The model implementation calls service.getUserProfile(req) and service.setUserProfile(req) with one argument each, and both have to go on compiling and behaving as they do. So the one-argument forms stay as they are and a two-argument form sits beside each of them. The two differ in the number of parameters, so a call can never be ambiguous, and Retrofit treats each declared method separately even when the names match.

I also consider Java default methods, with the short form delegating to the tagged one and passing null. That would avoid repeating the annotations, but Retrofit has to invoke default methods through its proxy in a special way, and support for that on Android depends on the API level and on how the interface is desugared. Plain annotated declarations carry no such risk, and they match how the interface is already written. The price is four repeated annotation blocks, which I accept.

Because the annotations are repeated, they have to be identical to those on the untagged form. The function name in UdbParam is what tells these calls apart, since they share one endpoint and one module name. A slip there would send a profile read to the wrong function without any compile error. Each tagged form therefore repeats the module name, the function name and the URL of its untagged partner, and keeps the same request and response types. Nothing in the body sent to the server changes.

Three of the four functions change something on the server, and that deserves a word next to the declarations. If tagged requests are cancelled when a screen closes, a cancelled sendMsg may already have been accepted, and a cancelled markRead may not have reached the server at all. That is the caller's decision, which is another reason to keep the untagged forms: work that should outlive the screen can go on using them. The comments on the tagged forms state this so that nobody reads a cancelled call as an undone one.

The comment at the head of the interface counts eight methods, six of them posting to the shared endpoint, and says those six differ only by function name. With four more declarations that becomes twelve and ten, and pairs now share a function name, so the text has to say which functions come in both forms. It also notes that the presigned-URL call and uploadImImage take no tag. I leave those two alone because they go to other addresses and are not part of the shared-endpoint group. A handwritten implementation of this interface, such as a test fake, would have to add the four methods; probably only Retrofit implements it, but that is worth a search.

A test should create the service against a client whose interceptor records the request and answers locally. For each of the four functions it should check that the two-argument form yields the very tag instance passed in, and that the one-argument form yields null for RequestTag. It should also compare the UdbParam and ModuleParam values of the two forms by reflection, since a mismatch between them is the one mistake this arrangement invites.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for message-center HTTP calls. Six of its eight methods POST a request body
- * to one fixed endpoint under the NIMO_TAF module and differ only by their UdbParam function name.
- * The presigned-URL call posts to its own URL, and uploadImImage PUTs raw bytes to a URL the
- * caller supplies. Results arrive as RxJava Observables.
+ * Retrofit interface for message-center HTTP calls. Ten of its twelve methods POST a request body
+ * to one fixed endpoint under the NIMO_TAF module and cover six UdbParam functions between them.
+ * getMsgSession and getSesstionHistory always take a RequestTag, while getUserProfile, markRead,
+ * sendMsg and setUserProfile are each declared both with and without one; the two forms share
+ * their function name. The presigned-URL call posts to its own URL, and uploadImImage PUTs raw
+ * bytes to a URL the caller supplies; neither takes a tag. Results arrive as RxJava Observables.
  */
 package com.dallevex.nimo.im.services;
 
@@ -52,20 +54,56 @@
     @POST("https://wup.service.example")
     Observable<SessionHistoryRsp> getSesstionHistory(@Body SessionHistoryReq sessionHistoryReq, @Tag RequestTag tag);
 
+    /**
+     * Same call as {@link #getUserProfile(GetUserProfileReq)}, but the request carries the given
+     * tag, as session and history requests do.
+     */
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = "getUserProfile")
+    @POST("https://wup.service.example")
+    Observable<GetUserProfileRsp> getUserProfile(@Body GetUserProfileReq getUserProfileReq, @Tag RequestTag tag);
+
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "getUserProfile")
     @POST("https://wup.service.example")
     Observable<GetUserProfileRsp> getUserProfile(@Body GetUserProfileReq getUserProfileReq);
+
+    /**
+     * Same call as {@link #markRead(MarkReadReq)}, but the request carries the given tag.
+     * If it is cancelled, the messages may or may not have been marked on the server.
+     */
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = "markRead")
+    @POST("https://wup.service.example")
+    Observable<MarkReadRsp> markRead(@Body MarkReadReq markReadReq, @Tag RequestTag tag);
 
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "markRead")
     @POST("https://wup.service.example")
     Observable<MarkReadRsp> markRead(@Body MarkReadReq markReadReq);
 
+    /**
+     * Same call as {@link #sendMsg(MsgSendReq)}, but the request carries the given tag.
+     * Cancelling it does not recall a message that the server has already accepted.
+     */
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = "sendMsg")
+    @POST("https://wup.service.example")
+    Observable<MsgSendRsp> sendMsg(@Body MsgSendReq msgSendReq, @Tag RequestTag tag);
+
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "sendMsg")
     @POST("https://wup.service.example")
     Observable<MsgSendRsp> sendMsg(@Body MsgSendReq msgSendReq);
+
+    /**
+     * Same call as {@link #setUserProfile(SetUserProfileReq)}, but the request carries the given
+     * tag. If it is cancelled, the profile may or may not have been changed on the server.
+     */
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @UdbParam(functionName = "setUserProfile")
+    @POST("https://wup.service.example")
+    Observable<SetUserProfileRsp> setUserProfile(@Body SetUserProfileReq setUserProfileReq, @Tag RequestTag tag);
 
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "setUserProfile")
